Folder lookups go wrong quietly when the request's cuid is an empty or blank string. Such a cuid still wins over the numeric id, so the session is asked for a folder with a meaningless cuid and id -1, and a valid folder id is thrown away. When there is no cuid and the id is negative, nothing identifies the folder at all. The request still goes to the server, and its failure comes back as an unexpected server error.

A blank cuid should count as absent, so the numeric id is used. A request with neither a usable cuid nor a non-negative id should be refused up front with an `IllegalArgumentException` that says so.

Today `execute` reads folder id, folder type and cuid from the `FolderInfoRequest` and fills an `ObjectIdentifier` inline. The only test is `cuid != null`. Any non-null cuid, including "" or "   ", is encoded with `Converter.encode` and paired with id -1, and the numeric folder id is ignored. Only a null cuid lets the id through, with an empty cuid byte array. The name is always empty and the parent id is always -1.

Two situations slip through this. A client that fills the cuid field with an empty string, which is common for optional text fields, loses its folder id. Take cuid "" and folderId 42. The identifier carries the encoded empty cuid and id -1, so folder 42 is never asked for.

The second case is null cuid with folderId -1. The identifier has an empty cuid, an empty name, id -1 and parent id -1, and nothing in it names a folder. The call still goes to `getFolderInfo`. Whatever the session answers, probably a `ClusterFacadeException`, is wrapped as `CommunicationException.UnexpectedServerException`, which blames the server for a bad request.

I want the identifier to be built in one place that states the rules. A private static `buildIdentifier(cuid, folderId)` holds the precedence logic. A small `hasCuid` treats null, empty and whitespace-only strings as absent. A present cuid is still encoded exactly as given, not trimmed, so every cuid that worked before is sent byte for byte the same. When no cuid is present, the folder id is used only if it is zero or more. A negative id throws `IllegalArgumentException` with a message that carries the id. The -1 that marks "no id" and "no parent" becomes a named constant `NO_ID`, because the same value now appears in the cuid branch and in the parent id. The sentinel stays -1, so the wire format does not change.

I considered mapping the bad case to `ExceptionBuilder.make(...)` like the existing catch does. But that builder is used with a cause exception, and the catch's purpose is to report remote failures. A malformed request is a caller error, and `IllegalArgumentException` from the standard library says that without inventing a new exception type. It is thrown inside the try, but the catch only handles `ClusterFacadeException`, so it propagates unchanged. Validating in the request class instead would spread the rule across files, while this command is where the identifier is actually assembled.

The body of `execute` shrinks to a single cast into `folderRequest`, the folder type read, and the call to `buildIdentifier`. The adapter lookup and `FolderType.from_int(folderType)` stay as they are. The identifier is now built before `ctx.getAdapter` is called, so a rejected request never touches the user session. The header comment and the old inline comment describe the cuid rule. The inline comment disappears with the block it explained, and its content moves into the helper's comment. The file header is reworded so it no longer suggests that any non-null cuid wins.

Under the new lines, cuid "" with folderId 42 gives an identifier with an empty cuid byte array and id 42. Cuid "X" with folderId 42 gives the same identifier as today: encoded "X" and id -1. Null cuid with folderId -1 now raises `IllegalArgumentException` before any remote call, where today it reaches the server. Null cuid with folderId 0 is still sent with id 0, since zero is not negative and I do not want to guess whether 0 is a real folder. Binding the command for `FolderInfoRequest` is untouched.

A test should pin down four things. A blank or empty cuid falls back to the numeric id. A real cuid still overrides the id and sends -1. A null cuid with a non-negative id passes that id through. A negative id without a cuid throws before the adapter is looked up, and a mock context can assert that it is never asked for `WICDZUserSessionOperations`.

@@ -1,6 +1,8 @@
 /*
  * Fetches the description of one folder from the remote user session. The folder is identified
- * either by cuid or by numeric id, both taken from a FolderInfoRequest. The request's int folder
+ * either by cuid or by numeric id, both taken from a FolderInfoRequest. A null, empty or blank
+ * cuid counts as absent; a request with neither a cuid nor a non-negative id is rejected with an
+ * IllegalArgumentException before the session is contacted. The request's int folder
  * type is converted with FolderType.from_int before getFolderInfo is called on the
  * WICDZUserSessionOperations adapter. The resulting Folder is returned in a MapServerResponse.
  */
@@ -23,6 +25,8 @@
 
 public class FolderInfoCommand implements IServerCommand
 {
+	/** Marks an id or parent id that does not take part in the lookup. */
+	private static final int NO_ID = -1;
 
 	public IServerResponse execute(IServerContext ctx, IServerRequest request)
 	{
@@ -30,24 +34,9 @@
 	         
         try
         {
-            int folderId = ((FolderInfoRequest)request).getFolderId();
-            int folderType = ((FolderInfoRequest)request).getFolderType();
-            String cuid = ((FolderInfoRequest)request).getCuid();
-
-            ObjectIdentifier identifier = new ObjectIdentifier();
-            // A cuid, when present, takes precedence. With cuid "X" and folderId 42, the
-            // identifier carries the encoded cuid and id -1, so 42 is ignored. Only a null cuid
-            // makes the numeric id count, and the cuid is then sent empty.
-            if (cuid != null) {
-                identifier.cuid = Converter.encode(cuid);
-                identifier.id = -1;
-            }
-            else {
-                identifier.cuid = new byte[0];
-                identifier.id = folderId;
-            }
-            identifier.name = new byte[0];
-            identifier.parentId = -1;
+            FolderInfoRequest folderRequest = (FolderInfoRequest)request;
+            int folderType = folderRequest.getFolderType();
+            ObjectIdentifier identifier = buildIdentifier(folderRequest.getCuid(), folderRequest.getFolderId());
 
             WICDZUserSessionOperations userSession = ctx.getAdapter(WICDZUserSessionOperations.class);
             Folder folder = userSession.getFolderInfo(identifier, FolderType.from_int(folderType));
@@ -63,4 +52,34 @@
         return response;
 	}
 
+	/**
+	 * Builds the identifier sent to the user session. A cuid with at least one non-blank
+	 * character takes precedence: with cuid "X" and folderId 42 the identifier carries the
+	 * encoded cuid and id -1, so 42 is ignored. A null, empty or blank cuid counts as absent;
+	 * the cuid is then sent empty and the numeric id is used, which must not be negative.
+	 */
+	private static ObjectIdentifier buildIdentifier(String cuid, int folderId)
+	{
+	    ObjectIdentifier identifier = new ObjectIdentifier();
+	    if (hasCuid(cuid)) {
+	        identifier.cuid = Converter.encode(cuid);
+	        identifier.id = NO_ID;
+	    }
+	    else if (folderId >= 0) {
+	        identifier.cuid = new byte[0];
+	        identifier.id = folderId;
+	    }
+	    else {
+	        throw new IllegalArgumentException("Folder request carries neither a cuid nor a valid folder id: " + folderId);
+	    }
+	    identifier.name = new byte[0];
+	    identifier.parentId = NO_ID;
+	    return identifier;
+	}
+
+	private static boolean hasCuid(String cuid)
+	{
+	    return cuid != null && cuid.trim().length() > 0;
+	}
+
 }
